The four card supporting document uploads (pao, cat, cib and opps) each spell out the whole sequence themselves: reading the user, filling the common metadata, storing the file, posting to the card service and deciding what to return. The routes differ only in a few metadata fields, the save path and whether audit values go along, yet any correction to the sequence has to be repeated four times and can easily drift. The sequence should exist once, with each route stating only what is particular to it. Clients and the card service must notice no difference.

All four upload handlers do the same job. Each takes the current UserPrincipal from the security context and fills a CardSupportingDocDto with the deleted flag, card id, creator and date. It then stores the file through documentService_r, posts the DTO as JSON with a user-id header, and returns the DTO if the answer is true and an empty one otherwise. That sequence is written out in full in each handler, including the try, the catch and the final return.

The real differences are small. The pao route records a type, a document name and a document type. The opps route records the name and document type but no type. The cat and cib routes record none of these. Pao and opps append five audit values to the save address as query parameters, while cat and cib post to a bare path. Everything else is identical down to the variable names, so a reader has to compare long bodies to discover how little varies.

This matters because the order of the steps carries meaning. The file is stored before the remote save so that the id it yields can travel in the DTO, and the empty DTO is the only failure signal a client gets. If someone changes how failure is reported, or what goes in the header, in one handler and misses another, the routes quietly start to disagree. Nothing in the present structure would catch that.

I want one private method, storeAndRegister, that owns the sequence. It takes the file, the card id, a DTO already holding the fields specific to the route, the save path, and the servlet request for routes that send audit values. Each handler then reads as a short statement of its differences. The existing pao body is the most complete of the four, so it is the natural basis for the shared method, and its explanatory comments stay next to the code they describe.

The DTO is the right carrier for the differing metadata. The alternative is to pass type, name and document type as separate arguments, but cat and cib would then hand over three nulls, and it would be tempting to derive the name from the file inside the shared method. That would start sending a document name and content type from cat and cib, which they do not send today. Whether the card service would welcome those values is a separate question, and I should not answer it by accident.

The audit values need a little more thought. I could have the handlers build the complete address and the value array, but they would then need the user as well, and the positional pairing of placeholders and values would again exist twice, in pao and opps. Keeping the query string and the array side by side within one condition means the order cardId, username, user id, module and remote address is stated once. A null auditRequest means that the route sends no audit values, and I will document that on the method, because a bare null at the call site does not explain itself.

A boolean flag beside the request would also work, but it would allow a combination that makes no sense: audit wanted with no request to read the remote address from. The nullable request cannot express that. For pao and opps the framework supplies the HttpServletRequest argument, so it is not null in normal handling, and the condition always selects the audited form for them.

Exception behaviour has to stay exactly as it is. The principal lookup and the common DTO setup currently run outside the try, so a missing authentication throws out of the handler rather than producing the empty DTO. In the shared method they remain outside the try. Reading the username, module and remote address currently happens within the try, so I build the audit array there too. A failure while storing the file, converting to JSON, calling the service or unboxing an absent body still ends in the catch and the empty DTO.

One ordering detail does shift for pao and opps: the file name and content type are now read before the user is looked up, since the handler fills those fields first. Both steps sit outside the try before and after, and the file is not stored until after the lookup, so an unauthenticated request still fails with no document saved. The setters are probably plain assignments, so filling the DTO in a different order should not alter the JSON.

Take a pao upload with cardId "C-17", type "statement" and a user with id 7. Today the address is the base followed by /api/card/supportingDoc/pao/save, and the query starts with cid=C-17, continues with the username, then userId=7, the module and the remote address. With the shared method the handler passes that same path and its request, the condition appends the same five placeholders, and the array fills them in the same order. The header is still user-id with the text 7, and an answer of true returns the DTO carrying "C-17", "statement" and the stored file's id.

Now take a cat upload for the same card and user. Today exchange is called with /api/card/supportingDoc/cat/save and no trailing values. Under the new code auditRequest is null, so the address gets no query string and exchange receives an empty Object array, which is what an omitted varargs argument already amounts to. The DTO still has no type, name or document type. If the service answers false, both versions return a fresh CardSupportingDocDto with no card id. The populated one must not leak out in that case, because the client could take it for success.

I pass each full save path as a literal from its handler instead of composing it from a short segment such as "pao". It is slightly longer, but searching for a save path still leads straight to the route that uses it. The description of CARD_BASE_URL says that each handler appends its own path. That becomes inaccurate once the shared method does the joining, so it needs to say that the handler supplies the path.

I leave two known traits alone. A stored file is not undone when the remote save fails, and exceptions are only printed before the empty DTO goes back. Both apply equally to every route today, and changing either would be visible beyond this class. Once the sequence exists in a single place, a later decision about them can be made once.

A test should mock the document service, the JSON handler and the RestTemplate, and pin down the contract per route. For each of the four it should check the exact address template, the trailing values (five in order for pao and opps, none for cat and cib), and which metadata fields are set on the object handed to convertToJSON. It should also check that an answer of true returns the filled DTO, that false, a null body and a failing document store each return an empty one, and that a missing authentication still throws before anything is stored.

@@ -39,8 +39,8 @@
     @Autowired
     private DocumentService_R documentService_r;
     /**
-     * Base address of the card service; each handler appends its own /api/card/supportingDoc/...
-     * save path.
+     * Base address of the card service; each handler supplies its own /api/card/supportingDoc/...
+     * save path, which storeAndRegister appends to it.
      */
     @Value("${lms.services.module.card.api.base-url}")
     private String CARD_BASE_URL;
@@ -61,19 +61,31 @@
                                        @RequestParam("cardId") String cardId,
                                        @RequestParam("type") String type,
                                        HttpServletRequest request) {
+        CardSupportingDocDto supportingDoc = new CardSupportingDocDto();
+        supportingDoc.setType(type);
+        supportingDoc.setDocumentName(file.getOriginalFilename());
+        supportingDoc.setDocumentType(file.getContentType());
+        return storeAndRegister(file, cardId, supportingDoc, "/api/card/supportingDoc/pao/save", request);
+    }
+
+    /**
+     * The upload flow shared by all handlers: fills in the common metadata, stores the file and
+     * posts the DTO to savePath. The given DTO holds only the fields particular to the route.
+     * With a non-null auditRequest the audit values are sent as query parameters; null means the
+     * route sends none. Returns the filled DTO on success and an empty one otherwise.
+     */
+    private CardSupportingDocDto storeAndRegister(MultipartFile file, String cardId,
+                                                  CardSupportingDocDto supportingDoc, String savePath,
+                                                  HttpServletRequest auditRequest) {
         boolean done = false;
         // This lookup and the DTO setup run outside the try, so a missing authentication or a
         // principal that is not a UserPrincipal throws out of the handler instead of producing the
         // empty DTO.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        CardSupportingDocDto supportingDoc = new CardSupportingDocDto();
         supportingDoc.setDeleted(false);
         supportingDoc.setCardId(cardId);
         supportingDoc.setCreatedBy(Long.toString(user.getId()));
         supportingDoc.setCreatedDate(new Date());
-        supportingDoc.setType(type);
-        supportingDoc.setDocumentName(file.getOriginalFilename());
-        supportingDoc.setDocumentType(file.getContentType());
 
         try {
             // The file is stored first so its returned id can travel in the DTO; nothing here
@@ -83,15 +95,20 @@
             HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
             HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(supportingDoc), header);
 
-            // The placeholders are filled positionally from the trailing exchange arguments, in
-            // the order cardId, username, user id, module and remote address. Reordering either
-            // the placeholders or the arguments would swap those values.
-            String endpoint = CARD_BASE_URL + "/api/card/supportingDoc/pao/save?cid={cid}&userName={userName}" +
-                    "&userId={userId}&moduleName={moduleName}&system_ip={systemIp}";
+            String endpoint = CARD_BASE_URL + savePath;
+            Object[] auditValues = {};
+            if (auditRequest != null) {
+                // The placeholders are filled positionally from auditValues, in the order cardId,
+                // username, user id, module and remote address. Reordering either the placeholders
+                // or the values would swap them.
+                endpoint += "?cid={cid}&userName={userName}" +
+                        "&userId={userId}&moduleName={moduleName}&system_ip={systemIp}";
+                auditValues = new Object[]{cardId, user.getUsername(), user.getId(), user.getModule(),
+                        auditRequest.getRemoteAddr()};
+            }
             // getBody yields a Boolean that is unboxed here; an empty response body would throw on
             // unboxing, which the catch turns into the empty DTO.
-            done = template.exchange(endpoint, HttpMethod.POST, req, boolean.class,
-                    cardId, user.getUsername(), user.getId(), user.getModule(), request.getRemoteAddr()).getBody();
+            done = template.exchange(endpoint, HttpMethod.POST, req, boolean.class, auditValues).getBody();
             if (done)
                 return supportingDoc;
         } catch (Exception e) {
@@ -111,27 +128,7 @@
                                            @RequestParam("cardId") String cardId
                                            ) {
 
-        boolean done = false;
-
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        CardSupportingDocDto supportingDoc = new CardSupportingDocDto();
-        supportingDoc.setDeleted(false);
-        supportingDoc.setCardId(cardId);
-        supportingDoc.setCreatedBy(Long.toString(user.getId()));
-        supportingDoc.setCreatedDate(new Date());
-
-        try {
-            supportingDoc.setDmsFileId(documentService_r.saveCardSupportingDoc(file, cardId));
-            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-            HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(supportingDoc), header);
-
-            done = template.exchange(CARD_BASE_URL + "/api/card/supportingDoc/cat/save", HttpMethod.POST, req, boolean.class).getBody();
-            if (done)
-                return supportingDoc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new CardSupportingDocDto();
+        return storeAndRegister(file, cardId, new CardSupportingDocDto(), "/api/card/supportingDoc/cat/save", null);
     }
 
     /**
@@ -143,27 +140,7 @@
                                            @RequestParam("cardId") String cardId
                                            ) {
 
-        boolean done = false;
-
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        CardSupportingDocDto supportingDoc = new CardSupportingDocDto();
-        supportingDoc.setDeleted(false);
-        supportingDoc.setCardId(cardId);
-        supportingDoc.setCreatedBy(Long.toString(user.getId()));
-        supportingDoc.setCreatedDate(new Date());
-
-        try {
-            supportingDoc.setDmsFileId(documentService_r.saveCardSupportingDoc(file, cardId));
-            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-            HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(supportingDoc), header);
-
-            done = template.exchange(CARD_BASE_URL + "/api/card/supportingDoc/cib/save", HttpMethod.POST, req, boolean.class).getBody();
-            if (done)
-                return supportingDoc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new CardSupportingDocDto();
+        return storeAndRegister(file, cardId, new CardSupportingDocDto(), "/api/card/supportingDoc/cib/save", null);
     }
 
     /**
@@ -175,30 +152,9 @@
     CardSupportingDocDto uploadOpps(@RequestParam("file") MultipartFile file,
                                        @RequestParam("cardId") String cardId,
                                        HttpServletRequest request) {
-        boolean done = false;
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         CardSupportingDocDto supportingDoc = new CardSupportingDocDto();
-        supportingDoc.setDeleted(false);
-        supportingDoc.setCardId(cardId);
-        supportingDoc.setCreatedBy(Long.toString(user.getId()));
-        supportingDoc.setCreatedDate(new Date());
         supportingDoc.setDocumentName(file.getOriginalFilename());
         supportingDoc.setDocumentType(file.getContentType());
-
-        try {
-            supportingDoc.setDmsFileId(documentService_r.saveCardSupportingDoc(file, cardId));
-            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-            HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(supportingDoc), header);
-
-            String endpoint = CARD_BASE_URL + "/api/card/supportingDoc/opps/save?cid={cid}&userName={userName}" +
-                    "&userId={userId}&moduleName={moduleName}&system_ip={systemIp}";
-            done = template.exchange(endpoint, HttpMethod.POST, req, boolean.class,
-                    cardId, user.getUsername(), user.getId(), user.getModule(), request.getRemoteAddr()).getBody();
-            if (done)
-                return supportingDoc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new CardSupportingDocDto();
+        return storeAndRegister(file, cardId, supportingDoc, "/api/card/supportingDoc/opps/save", request);
     }
 }
